Calling kill on the wait dialog does not reliably make it go away. The animation thread may never see the stop request, it can sleep on for up to 100 ms, and it hides the dialog from outside the Swing event thread. kill should end the animation promptly and close the dialog safely.

The animation thread loops on the `running` flag, steps the progress bar, and sleeps 100 ms per pass. When the loop ends it calls setVisible(false) from that same background thread. kill only sets `running` to false, and it does so from whatever thread the caller is on. The network discovery code, the database shutdown code and the application startup all create the dialog, do their work, and then call kill.

There are three weaknesses in the stop path. First, `running` is a plain field written by one thread and read in a loop by another. Nothing in the Java memory model forces the loop to ever see the write, so the dialog can in principle stay up forever. Second, the loop only checks the flag after Thread.sleep(100) returns, so even when the write is seen the dialog lingers. Third, hiding a Swing window from a non-event thread breaks Swing's threading rule and can race with the caller's own setVisible(true).

I make `running` volatile so the write in kill is guaranteed to become visible. I have kill also interrupt `t`. The empty InterruptedException catch already fits this: the interrupted sleep returns at once, the loop re-checks the now-cleared flag and exits. The final hide goes through SwingUtilities.invokeLater. I considered joining the thread inside kill instead, but that would block callers, and if a caller runs on the event thread while the hide is queued there, it could deadlock. `t` can still be null if the constructor hit an exception before creating the thread, so kill checks for that. The stale comment about the 100 ms delay has to be rewritten.

Example: suppose kill is called while the bar shows 37 and the thread is mid-sleep. Today the thread wakes after the rest of that sleep, if it sees the flag at all, maybe steps to 38, and hides the window off the event thread. With the change, the sleep is interrupted at once, the loop exits with the bar at 37, and the hide runs on the event thread. If kill is called before the thread first sleeps, the pending interrupt makes the first sleep throw immediately, with the same result. A test should check that the thread terminates soon after kill and that the dialog is no longer visible once the event queue has drained.

@@ -19,14 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class JMSADlgWait extends JMSADialog implements Runnable {
   JPanel panel1 = new JPanel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   /**
-   * Loop flag for run, cleared only by kill.
+   * Loop flag for run, cleared only by kill. Volatile because kill is called from another thread.
    */
-  private boolean running = true;
+  private volatile boolean running = true;
   private String labelText = "";
   Frame frame;
   Thread t=null;
@@ -93,12 +94,23 @@
 		  } catch (InterruptedException e) {
           }
 	  }
-	  // Reached only after kill, and up to one 100 ms sleep later.
-	  setVisible(false);	  
+	  // Reached only after kill; kill also interrupts the sleep, so this follows at once.
+	  // The dialog is hidden on the event dispatch thread.
+	  SwingUtilities.invokeLater(new Runnable()
+	  {
+		  public void run()
+		  {
+			  setVisible(false);
+		  }
+	  });
   }
   
   public void kill() 
   {
   	running = false;
+  	if (t != null)
+  	{
+  		t.interrupt();
+  	}
   }
 }
